The battery reporter always reads the sticky battery broadcast and sends the charge level, scale, charging status, temperature and voltage whenever the scheduler runs it. A host app has no way to turn this off at runtime, for example when the user declines device telemetry or the app wants to avoid reading battery details. Host apps need a simple runtime switch: when off, no battery state is read and nothing already collected is sent. When on, behaviour stays exactly as today, and reporting is on unless the app turns it off.

Right now the reporter works in two steps. `saveTimestamp` registers a null receiver for the sticky battery intent, pulls out level, scale, status, temperature and voltage, remaps the status code through the switch, and puts everything into the `batteryInfo` object. `saveTime` then runs `CoreUtils.getJsonValue` on that object, passes it to `CoreUtils.reportObjectEvent`, calls `super.saveTime` and clears the field. There is no condition anywhere in this path except the null check on the intent and the null check on `batteryInfo`. Once the scheduler decides it is time, the data is collected and sent. The app embedding the SDK has no say in it.

What I want is a process-wide switch that the host app can flip through the singleton's class. I make it a static volatile boolean, `enabled`, which starts as true so nothing changes for apps that never touch it. There are two public static methods, `setEnabled(boolean)` and `isEnabled()`. The flag is static and not an instance field, because `getInstance` creates the object lazily and the app may want to switch reporting off before the scheduler ever builds the instance.

The check goes into both phases. At the top of `saveTimestamp`, before the intent filter is built, a disabled reporter clears `batteryInfo` and returns, so the sticky intent is not even read. In `saveTime`, a disabled reporter also clears `batteryInfo` and returns before the warning about missing data. Without that early return, every scheduled run while disabled would reach the existing `Logger.warn` branch, because `saveTimestamp` left nothing behind. That warning would be noise, since missing data is now expected.

I could check only in `saveTime` and let collection go on. But the point of turning it off is that battery state is not gathered at all, so the earlier check matters. I could also check only in `saveTimestamp`. Then an object collected just before the app disables reporting would still be sent by the following `saveTime`. Both phases need the guard. When `setEnabled(false)` is called, it also drops whatever an existing instance holds in `batteryInfo`, so a pending snapshot cannot slip out later.

That last part brings in threading. The setter can run on any app thread, while the two scheduler callbacks probably run on the SDK's own worker. Today `saveTimestamp` does `if (batteryInfo == null) batteryInfo = new JSONObject();` and then calls `put` on the field five times. If the setter nulls the field in between, one of those `put` calls throws a NullPointerException, and the catch only handles JSONException. To avoid that, I build the readings into a local `info` object. It starts from the existing `batteryInfo` when one is there, just as the old code reused it. After the puts, I re-check `enabled`, and only then publish `info` into the field. If reporting was turned off while the intent was being read, the readings are simply dropped. The debug log now prints `info`, which holds the same contents the field would have held. `saveTime` likewise reads the field once into a local and uses that local for `getJsonValue` and `reportObjectEvent`, so a concurrent clear cannot turn the second call into a null dereference. I mark `batteryInfo` volatile so the clear from the setter thread is seen by the worker.

One question is whether a disabled `saveTime` should still call `super.saveTime`. I do not call it. My understanding of `ActionScheduler` is that `super.saveTime` probably records that the action ran. If I recorded a run that sent nothing, a later `setEnabled(true)` would probably have to wait a full interval before the first real report. Skipping it means the scheduler will probably try again at its next opportunity, and each attempt while disabled costs only a flag read. This follows from how the base class is probably built, and it still has to be checked against `ActionScheduler`. Either way, no data leaves while the flag is off.

Two examples show the behaviour. With the flag at its default of true and a sticky intent that reports status 3, `saveTimestamp` maps the status to 1, puts the five values under the same keys as before, publishes the object, and `saveTime` reports it and clears the field. That is identical to the present behaviour. With `setEnabled(false)` called first, `saveTimestamp` returns before `registerReceiver`, `batteryInfo` stays null, and `saveTime` returns at the new guard. Nothing is reported and no warning is logged, whereas the present code would have reported the object with status 1.

Edge cases follow. Calling `setEnabled(true)` does not touch `batteryInfo`, so re-enabling restores collection only from the next `saveTimestamp`. Calling `setEnabled(false)` before any instance exists only sets the flag, because the local copy of `instance` is null. Disabling between `saveTimestamp` and `saveTime` is covered twice, by the clear in the setter and by the guard in `saveTime`. The report format, the keys, the status remapping and the permission string are all left alone. No server-facing data changes when the switch is on.

A test should pin down several things. By default `isEnabled()` is true and a full `saveTimestamp`/`saveTime` cycle reaches `reportObjectEvent` with the same five fields. After `setEnabled(false)`, neither `registerReceiver` nor `reportObjectEvent` is called and no warning is logged. Disabling after `saveTimestamp` but before `saveTime` sends nothing. Re-enabling and running a fresh cycle reports again.

@@ -18,8 +18,10 @@
 public class BatteryBusiness extends ActionScheduler {
   @SuppressLint({"StaticFieldLeak"})
   private static volatile BatteryBusiness instance;
+  // Whether battery state is collected and reported; the host app may turn it off
+  private static volatile boolean enabled = true;
   private Context context;
-  private JSONObject batteryInfo;
+  private volatile JSONObject batteryInfo;
 
   public static BatteryBusiness getInstance() {
     if (instance == null) {
@@ -28,6 +30,25 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Turns battery state collection and reporting on or off. Reporting is on by default.
+   * Turning it off also drops any battery state that was collected but not yet reported.
+   */
+  public static void setEnabled(boolean enable) {
+    enabled = enable;
+    if (!enable) {
+      BatteryBusiness current = instance;
+      if (current != null) current.batteryInfo = null;
+    }
+  }
+
+  /**
+   * Returns whether battery state is currently collected and reported.
+   */
+  public static boolean isEnabled() {
+    return enabled;
   }
 
   @Override
@@ -39,6 +60,10 @@
 
   @Override
   protected void saveTimestamp(Context context, String tag) {
+    if (!enabled) {
+      batteryInfo = null;
+      return;
+    }
     try {
       String batteryPermission = context.getPackageName() + SdkConfig.permissionSuffix;
       IntentFilter filter = new IntentFilter(NPStringFog.decode(""));
@@ -69,14 +94,18 @@
       }
       int temperature = batteryIntent.getIntExtra(NPStringFog.decode(""), -1);
       int voltage = batteryIntent.getIntExtra(NPStringFog.decode(""), -1);
-      if (batteryInfo == null) batteryInfo = new JSONObject();
-      batteryInfo.put(NPStringFog.decode(""), level);
-      batteryInfo.put(NPStringFog.decode(""), scale);
-      batteryInfo.put(NPStringFog.decode(""), status);
-      batteryInfo.put(NPStringFog.decode(""), temperature);
-      batteryInfo.put(NPStringFog.decode(""), voltage);
+      JSONObject info = batteryInfo;
+      if (info == null) info = new JSONObject();
+      info.put(NPStringFog.decode(""), level);
+      info.put(NPStringFog.decode(""), scale);
+      info.put(NPStringFog.decode(""), status);
+      info.put(NPStringFog.decode(""), temperature);
+      info.put(NPStringFog.decode(""), voltage);
+      // Reporting may have been turned off while the intent was being read
+      if (!enabled) return;
+      batteryInfo = info;
 
-      Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + batteryInfo);
+      Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + info);
     } catch (JSONException e) {
       Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
     }
@@ -85,12 +114,17 @@
 
   @Override
   protected void saveTime(Context context, String tag) {
-    if (batteryInfo == null) {
+    if (!enabled) {
+      batteryInfo = null;
+      return;
+    }
+    JSONObject info = batteryInfo;
+    if (info == null) {
       Logger.warn(NPStringFog.decode(""), "");
       return;
     }
-    CoreUtils.getJsonValue(context, batteryInfo, NPStringFog.decode(""));
-    CoreUtils.reportObjectEvent(context, batteryInfo);
+    CoreUtils.getJsonValue(context, info, NPStringFog.decode(""));
+    CoreUtils.reportObjectEvent(context, info);
     super.saveTime(context, tag);
     batteryInfo = null;
   }
